The item key in each fee section (store, withdraw, enchant) accepts any string. A typo such as an uppercase letter, a stray space, an empty value, an extra colon or a number typed into the TOML file goes through unchecked. It is only passed on when a fee is built, where it cannot match any item. Server owners get no signal that their fee item is broken.

The config should reject malformed item IDs when it loads and fall back to the default item. IDs that work today, with or without a namespace, must still be accepted.

Today `defineFee` declares the item key with a plain `define("item", "minecraft:lapis_lazuli")`, which has no validator. The config library type-checks the value against the default, so a string is required, but nothing checks what the string contains. `feeFor` then reads `settings.item().get()` and hands it straight to the `LibraryFee` constructor. Whatever the server owner typed becomes the fee item verbatim.

The consequence appears far from the cause. The menu code calls `feeFor` for the store, withdraw and enchant actions, and the screen calls it to show the fee. Both probably resolve the string to an item further down the line. A malformed ID can only fail there, or quietly resolve to nothing. The config gives no warning, and the broken entry stays in the file.

The right place to catch this is the config spec, which already enforces bounds on the two counts with `defineInRange`. ModConfigSpec.Builder has a `define` overload that takes a `Predicate<Object>` validator. When a loaded value fails the predicate, the library corrects that entry back to the default. This is the same mechanism that clamps an out-of-range `itemCount`. Using it keeps the item key consistent with its siblings, and the check runs once at load rather than on every `feeFor` call.

An alternative the code suggests is to validate or normalise inside `feeFor`, for example by lowercasing or trimming. That would hide typos rather than surface them. It could also map "Minecraft:Diamond" to something the owner did not mean, and it would run on every fee lookup. Throwing from `feeFor` is worse, because that call sits on menu paths that currently never throw for valid action codes.

For the check itself, I use a plain `java.util.regex.Pattern` rather than a game resource-location class, because the file uses nothing from the game's own classes today. The pattern mirrors the allowed characters. The namespace is lowercase letters, digits, underscore, dot or hyphen. The path allows those characters plus a slash. The namespace and its colon are optional, because a bare path like "lapis_lazuli" probably resolves under the default namespace today, and rejecting it would break configs that currently work. The pattern is compiled once into a constant declared above the static block. Static initialisers run in textual order, so it exists before `defineFee` wires up the validator. The validator is a method taking `Object`, because the library hands it raw parsed values. It returns false for anything that is not a `String`, then requires a full `matches()`, so no trimming happens.

Here are concrete cases. "minecraft:lapis_lazuli" passes under both the current and new lines. "lapis_lazuli" passes under both. "Minecraft:Lapis_Lazuli" is accepted today and passed as is to `LibraryFee`. Under the new lines it fails on the uppercase letters and the entry is reset to "minecraft:lapis_lazuli". An empty string is accepted today. Under the new lines the `+` quantifiers reject it and it is also reset. "minecraft:" has an empty path, so it fails. ":lapis" fails because the optional namespace group needs at least one character and the path may not contain a colon. "minecraft:a:b" fails for the same reason. " minecraft:lapis_lazuli", with a leading space, fails rather than being silently trimmed.

A caller will notice one thing. A malformed item ID no longer reaches `feeFor`'s result, because the stored value is replaced with the default item. Since `itemCount` defaults to 0, a reset item does not start charging anyone unless the owner has already set a count. `feeFor`'s signature, its exceptions and the `LibraryFee` it builds for valid values stay as they are. The section names, key names, defaults and ranges in the TOML file are unchanged. The item key gains one extra comment line stating the format and the reset behaviour. I pass both comment lines through the varargs form of `comment`. The header comment at the top of the file also needs a sentence saying the item ID is validated, since it describes what the spec enforces.

Tests should pin down the validator directly. Accept "minecraft:lapis_lazuli", "lapis_lazuli", "mymod:tools/wrench" and a namespace with a dot or hyphen. Reject "", "Minecraft:Lapis_Lazuli", "minecraft:", ":lapis", "a:b:c", strings with spaces, and non-string values such as an Integer or a List.

A load test with a deliberately bad item value in one section should show that only that section's item falls back to the default. The other sections and all counts should keep their configured values.

@@ -3,16 +3,27 @@
  * enchant. Each section has a fee item ID, an item count and a number of experience levels. The
  * static block defines every section before SPEC is built, so all three end up in the spec. feeFor
  * turns one section into a LibraryFee by reading the current values on each call, so later config
- * changes show up in the next fee.
+ * changes show up in the next fee. The item ID is checked against the registry ID format when the
+ * config loads; a malformed ID is corrected back to the default item rather than reaching feeFor.
  */
 package net.pelmetra.enchantmentlibrary.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.pelmetra.enchantmentlibrary.menu.LibraryFee;
 
+import java.util.regex.Pattern;
+
 public final class LibraryFeesConfig {
     public static final ModConfigSpec SPEC;
     public static final String FILE_NAME = "enchantment_library-server.toml";
+
+    /**
+     * Shape of a registry ID: an optional lowercase namespace and a colon, then a lowercase path.
+     * This mirrors the characters the game accepts in resource locations, so a typo such as an
+     * uppercase letter, a space or a second colon is caught when the config loads instead of when
+     * a fee is charged. Declared before the static block so it exists when the spec is built.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     /**
      * Handles to the live config values, one per action; they are not snapshots.
@@ -54,8 +65,9 @@
         // push opens a [section] table, and all three keys below go inside it until pop.
         builder.comment("Extra fee per successful operation, including a whole batch.").push(section);
         ModConfigSpec.ConfigValue<String> item = builder
-                .comment("Item registry ID, for example minecraft:lapis_lazuli or a modded item ID.")
-                .define("item", "minecraft:lapis_lazuli");
+                .comment("Item registry ID, for example minecraft:lapis_lazuli or a modded item ID.",
+                        "Must be a lowercase namespace:path ID; an invalid ID is reset to the default when the config loads.")
+                .define("item", "minecraft:lapis_lazuli", LibraryFeesConfig::isValidItemId);
         // Both counts default to 0, so out of the box every action is free.
         ModConfigSpec.IntValue count = builder
                 .comment("Items to consume from the player's main inventory and hotbar. Set to 0 to disable.")
@@ -68,6 +80,19 @@
         return new FeeSettings(item, count, levels);
     }
 
+    /**
+     * Validator for the item key. The config library passes raw parsed values, so anything that is
+     * not a string (a number or a list typed into the TOML file) is rejected as well. Returning
+     * false makes the loader correct the entry to the default item.
+     */
+    private static boolean isValidItemId(Object value) {
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        // Leading or trailing whitespace is not trimmed; it would never match a registry entry.
+        return ITEM_ID.matcher(id).matches();
+    }
+
     private record FeeSettings(
             ModConfigSpec.ConfigValue<String> item,
             ModConfigSpec.IntValue itemCount,
